When a live-view speed test result is reported, the record it was computed from stays in the handler's pending-request map for good. Nothing here ever takes it out, so finished tests pile up and a later lookup under the same sequence id still finds the old record. Callers that know a test is finished should be able to ask the job to clear that record once the result has been handed to the messenger. The default should stay as it is, so the existing launch site keeps working unchanged.

The job looks up a record in `LiveViewHandler.pendingRequests` under `commHeader.sequenceId`. If the record is there, the job builds a rate from its `c` and `d` values and wraps it with `b` and the device id. It then hands a `DeviceInfoMessage` to `MessengerConnection.sendOrReconnect`. The record is read once for the work and, when info logging is enabled, a second time for the log text, and is never removed. The comment at the top of `q` says so directly. Once a test has been reported, its record stays in the map until something elsewhere clears it, and probably nothing does for this path. A second payload with the same sequence id would report again against the old start time in `c`.

Deleting the record in every case would be the blunt fix. I do not want that, because other parts of the handler may still rely on the record after the result goes out. I cannot be sure nothing else reads it. The caller launches the job with the two-argument constructor, `SpeedTestResultJob(payloadMessage, null)`, and that call must behave exactly as it does now. So I make removal opt-in. A public `releaseRecord` field defaults to false. The existing constructor delegates to a new three-argument constructor that takes the flag.

The coroutine plumbing also has to carry the flag. `o` builds a fresh instance from `this.speedTest` and the continuation, and `invoke` runs `q` on that fresh instance. If `o` does not pass `this.releaseRecord`, the flag is silently lost before `q` ever runs. So `o` calls the three-argument constructor with the stored value.

The removal sits right after `sendOrReconnect`, inside the block that only runs when a record was found. No record means nothing was sent, and then there is nothing to release either. I use the two-argument `remove(key, value)` on the map rather than plain `remove(key)`. The record is first fetched at the top of `q` and the rate is computed afterwards, so another part of the handler could store a newer record under the same sequence id in between. Removing by key alone would throw that newer one away. Removing by key and value clears the map only if it still holds the record this job reported on. The call returns whether it removed anything, and I log the release only when it did. That follows the file's habit of checking `isInfoEnabled` on the holder's logger first. The raw `LinkedHashMap` type accepts the call without casts.

One consequence follows from the existing comment that the job neither waits for nor checks a reply. The record is released once the message is handed over, not once delivery is confirmed. If `sendOrReconnect` drops the message during a reconnect, the record is gone anyway. That is acceptable for an opt-in flag, and I spell it out in the comment on the field and in the header comment. The header comment also has to mention the new option. The comment at the top of `q` would become false, so it now states that the record stays unless `releaseRecord` is set.

Take an example. Say sequence id 7 maps to a record with `b` = 3, `c` two seconds in the past and `d` = 500000. Today the job sends a rate of 250000.0 with "upl" or "dnl" depending on `sessionId`, and the map still holds the entry for 7 afterwards. With the new constructor and the flag set to true, the same message goes out with the same JSON. After that the entry for 7 is gone, and "released Speed Test record for 3" is logged. With the flag false, which is what the two-argument constructor gives, the map is left as it is today.

A test should pin down four things. First, the two-argument constructor leaves the record in place. Second, the flag set to true removes it after sending. Third, a different record placed under the same key before removal survives. Fourth, `o` copies the flag into the new instance. The elapsed-time arithmetic, the "upl"/"dnl" choice and the `batteryLevel` of 2 do not change.

Thread safety stays where it was. The map is a plain `LinkedHashMap` that the handler probably also touches from other places, and this job already reads it without locking. The removal adds one more unsynchronized access of the same kind. Any locking would belong to the handler and should be checked there, not bolted onto this one job.

@@ -3,7 +3,8 @@
  * stored in LiveViewHandler.pendingRequests under the payload header's sequenceId, and if none is
  * found nothing is sent. Otherwise it computes a rate from the record and wraps it as JSON
  * together with the record's b value and the device id. The result is sent as a DeviceInfoMessage
- * through MessengerConnection.sendOrReconnect.
+ * through MessengerConnection.sendOrReconnect. A caller may ask for the record to be removed from
+ * pendingRequests once the message has been handed over; by default it stays where it is.
  */
 package app.connection;
 
@@ -35,10 +36,19 @@
 
 public final class SpeedTestResultJob extends Q4.i_2 implements Function2 {
     public final PayloadMessage speedTest;
+    // When set, the record is taken out of LiveViewHandler.pendingRequests once its result has
+    // been handed to the messenger (not once delivery is confirmed), so a finished test does not
+    // stay pending.
+    public final boolean releaseRecord;
 
     public SpeedTestResultJob(PayloadMessage payloadMessage, Continuation continuation) {
+        this(payloadMessage, false, continuation);
+    }
+
+    public SpeedTestResultJob(PayloadMessage payloadMessage, boolean releaseRecord, Continuation continuation) {
         super(2, continuation);
         this.speedTest = payloadMessage;
+        this.releaseRecord = releaseRecord;
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public final Continuation o(Continuation c, Object obj) {
-        return new SpeedTestResultJob(this.speedTest, c);
+        return new SpeedTestResultJob(this.speedTest, this.releaseRecord, c);
     }
 
     @Override
@@ -61,8 +71,8 @@
         PayloadMessage payloadMessage = this.speedTest;
         LinkedHashMap linkedHashMap = LiveViewHandler.pendingRequests;
         CommHeader commHeader = payloadMessage.header;
-        // The record is only read here, never removed, so it stays in pendingRequests after the
-        // result is sent.
+        // The record is only read here; it stays in pendingRequests after the result is sent
+        // unless releaseRecord is set, in which case it is removed once the message is handed over.
         K4.o_2 speedTestRecord = (K4.o_2) linkedHashMap.get(commHeader.sequenceId);
         if (speedTestRecord != null) {
             LoggerHolder holder = LiveViewHandler.log;
@@ -99,6 +109,15 @@
             MessengerConnection.INSTANCE.getClass();
             // The message is handed over directly; this job neither waits for nor checks a reply.
             MessengerConnection.sendOrReconnect(deviceInfoMessage);
+            if (this.releaseRecord) {
+                // Only the record this job reported on is removed; a newer one stored under the
+                // same sequenceId in the meantime stays pending.
+                boolean released = linkedHashMap.remove(commHeader.sequenceId, speedTestRecord);
+                Logger logger3 = (Logger) holder.logger;
+                if (released && logger3.isInfoEnabled()) {
+                    logger3.info("released Speed Test record for " + String.valueOf((Integer) speedTestRecord.b));
+                }
+            }
         }
         return Unit.INSTANCE;
     }
